Inserting a clip with background music while video, its track or everything is muted records 100 as its last nonzero volume, whatever level the clip had. Keep the clip's own last audible level instead, so that unmuting can bring back the user's setting.

When the clip has background music and `videoMute`, `allMute` or the track mute applies, `doCommand` sets the audio and video segment volumes to 0 and writes the constant 100 into `lastNonzeroVolume`. The level that the clip carried in `volume` is overwritten without being read, so nothing on the segment remembers it. Unmuting probably restores from `lastNonzeroVolume`, in which case a clip that was quiet on purpose comes back at 100.

The segment already has a field for this value, so I only need to fill it correctly before `volume` becomes 0. Holding the level in the command itself would not help, because code that unmutes later works on the segment. Both mute branches do exactly the same thing, so I join their conditions and put the volume rule in one private function. The audio segment is still set to 0 under the same three settings, before `appendAudio` runs.

Copying `volume` alone is not enough. If the command is executed again after an undo, its segment probably still has `volume` 0 from the first run, and a clip the user silenced earlier also arrives with 0. In both cases a positive `lastNonzeroVolume` has to survive, and 100 remains the fallback only when neither field is positive. With `videoMute` on, a clip at `volume` 60 ends today with `volume` 0 and `lastNonzeroVolume` 100; afterwards it ends with 0 and 60. Running the command again on that segment gives 100 today and keeps 60 afterwards.

Tests should pin down those two cases, a segment with 0 in both fields ending at 100, and each of the three mute settings on its own. An unmuted insert should leave both fields of the video segment alone in this step. The present comment says that appending handles mute the same way, so the append path probably still records 100. That has to be checked separately, and I reword the comment so that it no longer claims the two match.

@@ -60,18 +60,12 @@
         editor.appendClip(curVideoMediator)
         // 2. 根据视频片段信息决定是否提取出声音片段，并添加到对应的音频轨道中
         curAudioMediator = controller.generateAudioMediator(order, curVideoMediator)
-        // Same mute handling as appending: any mute setting zeroes both volumes and records 100 as
-        // the last nonzero volume.
+        // Any mute setting zeroes both volumes; the clip's own level is kept for unmuting.
         if (curVideoMediator!!.video!!.hasBgMusic) {
             val settings = controller.getSettings()
-            if (settings?.videoMute == true || controller.isVideoTrackMute(order)) {
+            if (settings?.videoMute == true || settings?.allMute == true || controller.isVideoTrackMute(order)) {
                 curAudioMediator!!.segment!!.volume = 0
-                curVideoMediator!!.segment!!.lastNonzeroVolume = 100
-                curVideoMediator!!.segment!!.volume = 0
-            } else if (controller.getSettings()?.allMute == true) {
-                curAudioMediator!!.segment!!.volume = 0
-                curVideoMediator!!.segment!!.lastNonzeroVolume = 100
-                curVideoMediator!!.segment!!.volume = 0
+                muteKeepingOwnVolume()
             }
             editor.appendAudio(curAudioMediator)
             curVideoMediator!!.segment!!.audioInternalId = curAudioMediator!!.segment!!.internalId
@@ -103,6 +97,19 @@
                 addOrModifyPIPEffect()
             }
         }
+    }
+
+    /**
+     * Falls back to 100 only when the segment has no nonzero volume, current or recorded.
+     */
+    private fun muteKeepingOwnVolume() {
+        val segment = curVideoMediator!!.segment!!
+        if (segment.volume > 0) {
+            segment.lastNonzeroVolume = segment.volume
+        } else if (segment.lastNonzeroVolume <= 0) {
+            segment.lastNonzeroVolume = 100
+        }
+        segment.volume = 0
     }
 
     override fun undoCommand() {
